The payment-password reset screen only checks that its three fields are not empty. If the two new passwords differ, the typed code is still sent to be checked and then passed to the reset together with two different passwords. That reset is bound to fail, and the code may well be spent by then. If no mobile number is stored, the screen shows a blank line and both requests go out with an empty number. The screen should catch both problems locally. It should mark a mismatched second password while it is being typed, say when no number is bound, and send nothing in either case.

Today the confirm branch of click reads ed_code, ed_new_password and ed_new_password_again into input_code, input_psw and input_psw_again. It then runs three StringUtil.isNull checks, each with its own toast, and if all pass it calls check_verification with the typed code and input_mobile. According to the header comment, the 2147 reply then feeds data.verify_code into resetPayPw, which sends both encrypted passwords as payword and payword_confirmation. Nothing on the way compares input_psw with input_psw_again. The only judge of a mismatch is the server, and it sees the mismatch only in the very last request, after the code check has already gone through.

That order is the real weakness. The code check runs before the password pair is ever looked at. A simple typing slip in the second password therefore costs a round trip to check_verification and a second one to the reset. It probably also uses up the verification code, so the user has to wait out the countdown and request a new one. Comparing two strings that are already in memory needs none of that.

The second gap is at the top of initView. input_mobile comes from LxStorageUtils.getUserInfo and goes straight into tv_mobile. The field comment says it is reused by both code requests. When no number is stored, the user sees an empty line. Tapping tv_getVerification still calls getCodeRequest with that empty value, and confirm still calls check_verification with it. The user gets whatever message the server returns for a missing number, and nothing says that the account simply has no bound phone.

I want one purpose served throughout: the screen should refuse, locally and with a clear message, any reset that is doomed before it is sent. That covers three things. First, a clear state when there is no mobile number, enforced in both click branches. Second, a password comparison in the confirm path before check_verification. Third, live feedback on the second password field, so the user sees the problem before reaching the button.

For the confirm path, I move the field reading and the empty checks out of the switch into a checkInput method that returns a boolean. The btn_sure case becomes a single early break. The existing toasts and their order stay as they are: code, then new password, then the repeat. A mobile check comes first, because without a number no code could have been sent. The equality check comes last, because it only makes sense once both passwords are present. On a mismatch the method sets an error on ed_new_password_again, moves focus there and shows a toast, so the user lands where the fix is needed. I put the messages for the two new refusals into constants, since the mismatch text is used both by the live mark and by the confirm check.

The get-code branch gets the same mobile guard: if input_mobile is empty, it shows the refusal toast and breaks before getCodeRequest. Because of this, the countdown can never start for an empty number. It only starts from the 2146 reply, and that reply can no longer be triggered without a number. In initView, an empty number now puts a short "未绑定手机号" into tv_mobile instead of leaving it blank. getUserInfo may return null rather than an empty string. StringUtil.isNull is already used on trimmed EditText text, so it must treat "" as empty, and it probably handles null as well. Both guards rely on it rather than on a plain equals.

For the live mark, one TextWatcher is attached to both password fields, so editing either one re-runs the same comparison. I considered marking whenever the two texts differ. That would flag the second field from its first keystroke until the last one, which is noise. Waiting for focus to leave the field would come too late for the last field on the form. What I use instead is a prefix test. The second field is marked once it is non-empty and is no longer a prefix of the first. In that state no further typing at the end can make it match. While it is still a correct prefix, any earlier mark is cleared. This flags a slip at the exact character where it happens.

An example. The first field holds "123456" and the user types "1234" into the second. "123456".startsWith("1234") is true, so there is no mark. The next character is 6, which gives "12346". The prefix test fails and the field shows the mismatch error. If the user taps confirm with "123456" and "123465", the present code passes all three checks, sends check_verification and, on success, sends the reset with two different encrypted values. With the new lines, checkInput stops at the equality test, shows the toast, and neither request goes out.

A second example is a stored mobile that is empty. Today tv_mobile is blank, and tapping tv_getVerification sends getCodeRequest with an empty number and "reset_payword". With the new lines, tv_mobile reads "未绑定手机号", the tap shows the refusal toast, and no request is sent. Confirm behaves the same way, because the mobile check runs before the field checks. In that one case the order of messages changes: an empty code field with no number now reports the missing number instead of "请输入验证码". That is the more useful message, because no code could have arrived anyway.

The edge cases of the prefix rule need care. If the first field is empty and the second is not, "" does not start with the second text, so the second field is marked. That is right, because it cannot match nothing. If the user later shortens the first field below the second, the watcher on the first field re-runs the test and the mark appears. Lengthening it back clears the mark. If the second field is emptied, the mark is removed, and the existing "请再次输入新的支付密码" toast covers that case on confirm. Trimming matches what click and checkInput do, so leading or trailing spaces never produce a mark that confirm would not also produce.

I leave the rest of the flow alone. resetPayPw still sends verify_code, both passwords through getPayPwEncrypt and pwd_type "sha1". The 2146, 2147 and 2148 branches are unchanged. The comment about passwords staying in their fields until the code check answers remains true. No view binding is added, so the generated binding class does not change. The header comment and the input_mobile field comment describe the click checks and the empty-number case, so both are updated to say what the screen now refuses.

A test should cover several cases. Mismatched passwords on confirm must lead to no check_verification call. Matching passwords must still lead to exactly one. An empty stored mobile must block both getCodeRequest and check_verification and show the refusal text. The live mark should be checked with the sequences above: a correct prefix is unmarked, the first wrong character is marked, and shortening the first field marks the second.

@@ -1,8 +1,11 @@
 /*
  * Resets the payment password using a verification code requested for the mobile number stored in
- * user info. Tapping tv_getVerification requests a code and, on status 0, starts a one-minute
- * countdown tied to that view. The confirm click checks the three fields and sends the typed code
- * to check_verification. The handler's 2147 branch, marked as the code check, takes the returned
+ * user info; when no number is stored, the screen says so and neither code request is sent.
+ * Tapping tv_getVerification requests a code and, on status 0, starts a one-minute countdown tied
+ * to that view. While the new password is typed a second time, that field is marked as soon as it
+ * stops matching the first. The confirm click checks that the three fields are filled and that both
+ * passwords agree, and only then sends the typed code to check_verification. The handler's 2147
+ * branch, marked as the code check, takes the returned
  * verify_code and calls resetPayPw, which sends it with both encrypted passwords. A status-0 reply
  * to that last request closes the screen.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +55,8 @@
 
     /**
      * Filled once in initView from stored user info and reused by both code requests; the number
-     * cannot be edited on this screen.
+     * cannot be edited on this screen. When it is empty, both requests are refused locally and
+     * tv_mobile says that no number is bound.
      */
     private String input_mobile = "";
     private String input_code = "";
@@ -63,6 +69,9 @@
     private String input_psw_again = "";
 
     private CountDownTimerUtils mCountDownTimerUtils = null;
+
+    private static final String MSG_NO_MOBILE = "未绑定手机号，无法获取验证码";
+    private static final String MSG_PSW_MISMATCH = "两次输入的支付密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +83,56 @@
     private void initView() {
         setTitle("重置支付密码");
         input_mobile = LxStorageUtils.getUserInfo(this, "mobile");
-        tv_mobile.setText(input_mobile);
+        if (StringUtil.isNull(input_mobile)) {
+            // Nothing to send a code to: say so here instead of leaving the line blank. The click
+            // branches check input_mobile again and refuse both requests.
+            tv_mobile.setText("未绑定手机号");
+        } else {
+            tv_mobile.setText(input_mobile);
+        }
         // 60000 ms in 1000 ms steps gives 60 one-second ticks. The countdown starts only from the
         // handler after a status-0 reply to the code request.
         mCountDownTimerUtils = new CountDownTimerUtils(this,tv_getVerification, 60000L, 1000L);//1分钟
+
+        // Both password fields feed the same check, so editing either one refreshes the mark on
+        // the second field.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPswMismatch();
+            }
+        };
+        ed_new_password.addTextChangedListener(pswWatcher);
+        ed_new_password_again.addTextChangedListener(pswWatcher);
+    }
+
+    /**
+     * Marks ed_new_password_again once its text can no longer become the first password, that is
+     * once it is not a prefix of it. A matching prefix is left unmarked while the user is still
+     * typing, and an emptied second field loses its mark.
+     */
+    private void showPswMismatch() {
+        String psw = ed_new_password.getText().toString().trim();
+        String again = ed_new_password_again.getText().toString().trim();
+        if (!StringUtil.isNull(again) && !psw.startsWith(again)) {
+            ed_new_password_again.setError(MSG_PSW_MISMATCH);
+        } else {
+            ed_new_password_again.setError(null);
+        }
     }
 
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                input_code = ed_code.getText().toString().trim();
-                input_psw = ed_new_password.getText().toString().trim();
-                input_psw_again = ed_new_password_again.getText().toString().trim();
-
-                if (StringUtil.isNull(input_code)) {
-                    ToastUtils.toastShort("请输入验证码");
-                    break;
-                }
-                if (StringUtil.isNull(input_psw)) {
-                    ToastUtils.toastShort("请输入新的支付密码");
-                    break;
-                }
-                if (StringUtil.isNull(input_psw_again)) {
-                    ToastUtils.toastShort("请再次输入新的支付密码");
+                if (!checkInput()) {
                     break;
                 }
 
@@ -105,10 +141,49 @@
                 LxRequest.getInstance().check_verification(this,input_code,input_mobile,handler,2);
                 break;
             case R.id.tv_getVerification:
+                if (StringUtil.isNull(input_mobile)) {
+                    ToastUtils.toastShort(MSG_NO_MOBILE);
+                    break;
+                }
                 LxRequest.getInstance().getCodeRequest(this,input_mobile,"","reset_payword",handler,1);
                 break;
         }
     }
+    /**
+     * Reads the three fields and checks them in the order the user fills them in, showing the
+     * first problem found. Mismatched passwords are caught here, so the typed code is not sent for
+     * a reset that the second password would spoil anyway.
+     */
+    private boolean checkInput() {
+        input_code = ed_code.getText().toString().trim();
+        input_psw = ed_new_password.getText().toString().trim();
+        input_psw_again = ed_new_password_again.getText().toString().trim();
+
+        if (StringUtil.isNull(input_mobile)) {
+            ToastUtils.toastShort(MSG_NO_MOBILE);
+            return false;
+        }
+        if (StringUtil.isNull(input_code)) {
+            ToastUtils.toastShort("请输入验证码");
+            return false;
+        }
+        if (StringUtil.isNull(input_psw)) {
+            ToastUtils.toastShort("请输入新的支付密码");
+            return false;
+        }
+        if (StringUtil.isNull(input_psw_again)) {
+            ToastUtils.toastShort("请再次输入新的支付密码");
+            return false;
+        }
+        if (!input_psw.equals(input_psw_again)) {
+            ed_new_password_again.setError(MSG_PSW_MISMATCH);
+            ed_new_password_again.requestFocus();
+            ToastUtils.toastShort(MSG_PSW_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
